The brightness page trusts every number it reads. A saved brightness or flash value outside the normal 0–100 range is used as it is. A corrupt flash value such as -20 produces a speed of 120, which is then sent to the lights. The drag handler raises values below 10, but it never caps a value above 100 before saving and sending it. Out-of-range values should be brought back into range before they reach the seek bar or the hardware. Any stored or reported value that had to be corrected should leave a clear warning, so bad data can be traced.

This page takes its numbers from three sources. The restored brightness comes from SharePreferencesUtil.getValue with the BRIGHTNESS key and a default of 100, and it is passed straight to mBsb.setProgress. The speed is 100 minus the saved FLASH value, and only results under 5 are adjusted, to 4. The brightness sent after a drag is seekBar.getProgress(), raised to 10 when it is below 10. None of these paths checks an upper bound, and the flash path checks no lower bound for its input.

The flash inversion shows the problem most clearly. With a saved flash of -20, the present code computes mSpeed as 100 - (-20), which is 120. That is not below 5, so it survives, and every later Msg.control call carries a speed of 120. A saved flash of 150 gives -50, which the existing rule turns into 4, so that case happens to be harmless. The asymmetry is accidental, though. The code only guards the side it expected to go wrong.

The drag path has the same gap on the other side. If the seek bar ever reports more than 100, that value is saved under BRIGHTNESS and sent to the devices unchanged. This can happen through setProgress from a bad restored value, or because the widget's range is wider than expected. Nothing records that it happened, even though TAG is declared and unused.

I want one small static helper that clamps a value between a minimum and a maximum. I also want named bounds for brightness and flash, so the numbers 10 and 100 stop being spread through the method bodies. A helper that logs on every call is tempting, but it would be wrong for the drag path. Dragging below 10 is ordinary user behaviour, not an error, and a warning there would just be noise. So the clamp stays pure. Each caller decides whether the correction deserves a warning, using android.util.Log.w with the existing TAG, which needs one new import.

For the restored brightness I clamp to 0 through MAX_BRIGHTNESS, not to the minimum of 10. This page itself never saves less than 10, but another screen probably writes the same key, and a low value there may be intentional. Raising it to 10 just by opening this page would change what the bar shows for data that is not actually broken. Anything between 0 and 100 is a position the bar can display. Only values outside that range are treated as corrupt: they are warned about and corrected before setProgress. I do not write the corrected value back to preferences. The next real drag saves a valid value anyway, and silently rewriting stored data on page open is more than this task asks for.

For flash I clamp the saved value into MIN_FLASH to MAX_FLASH, 0 to 100, before inverting it. I keep the existing rule that turns any speed under 5 into 4, so valid inputs behave exactly as today. A flash of 50 still gives 50, and a flash of 97 still gives 3, which is lifted to 4. The corrupt -20 now becomes 0 and gives a speed of 100, with a warning naming the saved value and the one used instead. A flash of 150 becomes 100, then speed 0, then 4, the same result as before but now with a warning. This all still happens in onCreate after initView, and the helper reads no instance fields, so the ordering comment above initView stays true.

In onStopTrackingTouch, progress is now clamped between MIN_BRIGHTNESS and MAX_BRIGHTNESS. A drag to 5 still saves and sends 10, as the existing comment describes. A reported 130, which today would be saved and sent as 130, becomes 100. Only the above-maximum case is warned about, because that is the one that signals a real inconsistency. The comment before the clamp has to change to describe both bounds. The mode mapping in getBrightness is untouched, so a ten-lamp device in modes 8, 9 and 10 still sends 42, 80 and 78.

I considered validating the saved LIGHT_MODE as well, but I decided against it. getBrightness accepts any mode and passes unknown ones through, and nothing here says which modes the hardware accepts. Inventing a valid range would risk rejecting real modes. I also considered guarding the delayed send, but that is a different concern from bad numbers and should be its own change.

A test should pin down several cases. A saved flash of -20 must yield mSpeed 100. A saved flash of 150 must still yield 4. A flash of 50 must stay at 50. A saved brightness of 250 must put the bar at 100, while a saved 5 must still restore as 5. A drag ending at 5 must store and send 10. On a non-ten-lamp device, a reported progress above 100 must store and send 100. On a ten-lamp device in mode 8, 9 or 10, the fixed values must still win over the clamped one.

The visible outcome for callers is small. Opening the page still works the same way. Valid saved data behaves exactly as before. The only differences are corrected values and warnings in the log when stored or reported numbers fall outside their ranges.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.telvitor.jutai_christmas.R;
@@ -32,6 +33,14 @@
     private boolean isClickButton = false;
     private long mTime = 0;
 
+    /** 发送给硬件的最小亮度值 */
+    private static final int MIN_BRIGHTNESS = 10;
+    /** 最大亮度值 */
+    private static final int MAX_BRIGHTNESS = 100;
+    /** 保存的闪烁值的有效范围 */
+    private static final int MIN_FLASH = 0;
+    private static final int MAX_FLASH = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +52,15 @@
         //如果是 10 灯的设备
         mIsTenDeviceType = SharePreferencesUtil.getConnectDeviceType(this).equals(Constants.DEVICE_TYPE_TEN);
         // Speed is the inverse of the saved flash value. Flash 50 gives speed 50, and flash 97
-        // gives 3, which the check below lifts to 4. Every result under 5 ends up as 4.
-        mSpeed = 100 - SharePreferencesUtil.getValue(this, Constants.FLASH, 50);
+        // gives 3, which the check below lifts to 4. Every result under 5 ends up as 4. A saved
+        // flash outside MIN_FLASH..MAX_FLASH is clamped first, so the speed never exceeds 100.
+        int flash = SharePreferencesUtil.getValue(this, Constants.FLASH, 50);
+        int checkedFlash = clamp(flash, MIN_FLASH, MAX_FLASH);
+        if (checkedFlash != flash) {
+            Log.w(TAG, "Saved flash value " + flash + " is outside " + MIN_FLASH + "-" + MAX_FLASH
+                    + ", using " + checkedFlash);
+        }
+        mSpeed = 100 - checkedFlash;
         if (mSpeed < 5) {
             mSpeed = 4;
         }
@@ -64,7 +80,13 @@
 
         this.mBsb = findViewById(R.id.brightness_bsb);
         //获取保存的亮度
-        int brightness = SharePreferencesUtil.getValue(this, Constants.BRIGHTNESS, 100);
+        int savedBrightness = SharePreferencesUtil.getValue(this, Constants.BRIGHTNESS, 100);
+        // Only values the bar cannot show are corrected here; low values saved elsewhere stay.
+        int brightness = clamp(savedBrightness, 0, MAX_BRIGHTNESS);
+        if (brightness != savedBrightness) {
+            Log.w(TAG, "Saved brightness " + savedBrightness + " is outside 0-" + MAX_BRIGHTNESS
+                    + ", using " + brightness);
+        }
         mBsb.setProgress(brightness, mBsb);
         mBsb.setOnProgressChangeListener(this);
         ViewUtil.clickEffectByAlpha(this, findViewById(R.id.tv_return));
@@ -112,11 +134,14 @@
             MainActivity.setOn(true);
         }
         int progress = seekBar.getProgress();
-        // Progress below 10 is raised to 10, and this clamped value is the one saved. A drag to 5
-        // stores 10 and also sends 10, unless the mode mapping below replaces it.
-        if (progress < 10) {
-            progress = 10;
-        }
+        if (progress > MAX_BRIGHTNESS) {
+            Log.w(TAG, "Seek bar reported brightness " + progress + " above " + MAX_BRIGHTNESS
+                    + ", using " + MAX_BRIGHTNESS);
+        }
+        // Progress below 10 is raised to 10 and progress above 100 is lowered to 100, and this
+        // clamped value is the one saved. A drag to 5 stores 10 and also sends 10, unless the
+        // mode mapping below replaces it.
+        progress = clamp(progress, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
         SharePreferencesUtil.putValue(this, Constants.BRIGHTNESS, progress);
         // The mode falls back to 8 when none has been saved.
         final int mode = SharePreferencesUtil.getValue(this, Constants.LIGHT_MODE, 8);
@@ -161,4 +186,22 @@
         return brightValue;
     }
 
+    /**
+     * 把数值限制在 min 到 max 之间
+     *
+     * @param value 原始值
+     * @param min   最小值
+     * @param max   最大值
+     * @return 限制后的值
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
